When a seller confirms shipment, the tracking number and courier company are sent exactly as typed. Tracking numbers are often pasted or typed with spaces, line breaks, full-width or non-breaking spaces, and company names with stray padding. The server then stores a courier number that no courier recognises, so logistics lookups for that order fail. Shipping should send a clean tracking number and a trimmed company name.

The shipping request puts company_name and orderNum into the params unchanged, with orderNum under "courier_id". The number usually comes straight from a text field. Users paste numbers copied from courier slips or chat messages, and those carry leading or trailing blanks, inner grouping spaces, newlines, and the full-width space (\u3000) that Chinese input methods produce. Nothing on the way to the server removes them. The stored courier_id then does not match any real waybill, and the logistic detail lookup for that order later comes back empty. The company name has the same problem at its ends.

Tracking numbers never contain whitespace, so every whitespace character can be dropped from the number, including inner ones. The company name is different. A name may legitimately contain an inner space, so it only loses leading and trailing blanks.

I considered doing this in the activity that collects the input. But this method is the one place that builds the send_goods request, and cleaning here protects every caller. String.trim() alone is not enough. It only strips characters up to U+0020, so it misses \u3000 and \u00A0. I use Character.isWhitespace plus Character.isSpaceChar: the first covers tabs, newlines and most separators, and the second adds the non-breaking spaces. I put both checks in one small private predicate shared by the two helpers, and keep the helpers private at the end of the class so no public signature changes. I considered also upper-casing the number, but that assumes things about courier formats that the code cannot back up, so I leave the case alone.

On edge cases, a null number or name stays null, so the request carries exactly what it carries today for null. An empty string stays empty. A number made only of blanks becomes an empty string, which the server rejects the same way it would reject the blanks. The comment above the courier_id put has to mention the cleaning. sendGoodsByBravero sends no number or company, so it is untouched. A test should feed "AB 1234 5678\n" and "\u3000AB12345678\u00A0" and expect "AB12345678" for both, and check that "  Express Co  " becomes "Express Co" with its inner space kept.

For example, today a tracking number of " AB 1234 5678 " is posted as courier_id " AB 1234 5678 ". With the new lines it goes out as "AB12345678". A company name of "Express Co\u3000" is sent today with the trailing full-width space and will be sent as "Express Co". order_id and the return_address JSON are built exactly as before.

@@ -164,10 +164,11 @@
     public static void sendGoods(String order_id, String company_name, String orderNum, YMCtoCAddress address, ResponseCallbackImpl<BaseResponse> callback) {
         BaseRequestParams params = new BaseRequestParams("send_goods");
         params.put("order_id", order_id);
-        params.put("company_name", company_name);
-        // orderNum is sent under "courier_id" and the address under "return_address";
-        // sendGoodsByBravero uses the key "address" for the same type.
-        params.put("courier_id", orderNum);
+        params.put("company_name", trimBlank(company_name));
+        // orderNum is sent under "courier_id" with every whitespace character removed, since typed
+        // or pasted tracking numbers often carry spaces or line breaks; the address goes under
+        // "return_address", and sendGoodsByBravero uses the key "address" for the same type.
+        params.put("courier_id", stripBlank(orderNum));
         // A null address would be written by Gson as the string "null", rather than leaving the
         // key out.
         params.put("return_address", GsonManager.getGson().toJson(address));
@@ -273,4 +274,43 @@
         params.put("order_id", order_id);
         post(getSecureBaseUrl(), params, callback);
     }
+
+    /**
+     * 去除快递单号中的所有空白字符（含全角空格和不换行空格）
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去除首尾的空白字符（含全角空格和不换行空格）
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
